The backdrop behind the navigation menu switches on in a single step when the menu opens and vanishes in a single step when it closes, which makes the whole page flash between dimmed and bright. It should fade in as the menu appears and fade out on every dismissal. Quickly closing and reopening the menu must not make it jump or leave it stuck half visible, and a backdrop with its own transparency must keep it. The view may stay visible for a fraction of a second after the menu closes. Existing callers, including those without a backdrop, must work unchanged.

The backdrop has two states today. Right after `showAtLocation`, `showMenu` sets `bg_image` to `View.VISIBLE`, and `onDismiss` sets it to `View.GONE`. Nothing lies between the two, so a view that probably covers most of the page turns on within one frame and off within another. The popup itself is a small strip at the bottom, so this switch is the most noticeable thing on screen whenever the menu opens or closes.

The moments at which the backdrop changes are already right. It is revealed only after the popup has been asked to show, and the header comment says that every dismissal goes through the dismiss listener, whether it comes from a choice, cancel or an outside touch. So I keep both hooks and change only what happens there. Hooking the fade into individual clicks instead would miss the outside touch.

The simplest idea is to start an alpha animation in each hook and set the view to `GONE` when the second one ends. That breaks as soon as the two overlap. If the user closes the menu and opens it again within the fade out, the late end call of the first animation would hide the backdrop under an open menu. Whatever I build therefore has to know which fade is the current one and ignore the end of any other.

That is a small amount of state: the running animator, the direction, and the alpha to return to. Scattering it as loose fields beside the popup and the tag would blur the menu class, and the null check for the optional view would be repeated as well. I put it in a private nested class, `Backdrop`, which owns the view and offers `reveal` and `conceal`. The menu holds one of these instead of the raw view, and the constructor signature stays as it is, so `LocalNavigeActivity`, which passes `findViewById(R.id.bg_image)` and calls `showMenu("")`, needs no change.

For the animation I choose `ObjectAnimator` on the alpha property over a view animation such as `AlphaAnimation`. The view animation only changes how the view is drawn, so its progress cannot be read back from the view, and I need exactly that to reverse from the point reached. The property animator writes the real alpha, and `getAlpha` then gives the starting point for the next fade. I name the property by string because the typed `View.ALPHA` constant needs a slightly newer platform, and I still have to check which minimum version the project supports.

Writing the real alpha has a price: the view may have an alpha of its own. A dimming layer could well be declared at 0.5, and fading it to 1 would make it darker than it is now. So `reveal` reads the current alpha when no fade is running, uses that value as the end of the fade in, and the end of the fade out puts it back once the view is gone. Between uses the view carries the alpha its owner gave it, and reading it at each fresh reveal also respects a value the page sets later.

An interruption is where `fade` matters. `fadeTo` stores the new animator in the field before it cancels the previous one. Cancelling an animator also delivers `onAnimationEnd`, and at that moment the cancelled animator no longer equals `fade`, so the callback returns without touching the view. Only the animator that is still current may clear the field and, when concealing, set the view to `GONE`. When `reveal` finds a fade in progress it does not read the alpha again, because that would take a half faded value for the resting one.

A reversal should also not take the full time for a short distance. I scale the duration by the share of the resting alpha still to cover, with 250 milliseconds for a complete fade in and 200 for a complete fade out. With a resting alpha of 0 there is nothing to cover, so the share is fixed at 0 instead of dividing by zero.

Take a backdrop that is `GONE` with alpha 1. Under the present code, `showMenu("")` makes it visible at alpha 1 at once, and a dismissal a moment later makes it `GONE` at once. Under the new code it becomes visible at alpha 0 and climbs to 1 over 250 milliseconds. If the menu closes when the alpha has reached 0.4, the fade out starts at 0.4 and lasts 80 milliseconds, after which the view is `GONE` and its alpha is 1 again. If the menu is reopened during a fade out at 0.3, the backdrop rises from 0.3 to 1 in 175 milliseconds and never passes through `GONE`.

With a resting alpha of 0.5, the present code shows the view at 0.5, and the new code ends its fade in at 0.5 too. A dismissal at 0.2 covers two fifths of the way and again takes 80 milliseconds. There is one further starting state: a backdrop that is already visible when the menu opens. Dropping that to 0 would cause the very flash I want to remove, so `reveal` sets alpha 0 only if the view is not visible yet. In that case there is no distance to cover and the fade in has zero duration.

What a caller can notice is timing. For up to 200 milliseconds after a dismissal the backdrop is still `VISIBLE`, although the popup is already closed. A page that checks the view's visibility in its item callback sees no difference in practice, because `onDismiss` is where the hiding begins in both versions. If the backdrop is clickable it would also catch touches during that short time; this is probably harmless, but the layout should be checked for it. Two menus sharing one backdrop view would each keep their own idea of the fade, which I do not expect on a single page.

Neither the clicks nor the tag take part in this. The assignment of `tag` after the reveal stays where it is, and the reveal still comes after `showAtLocation`, so a failure to show the popup still leaves the backdrop alone. A missing backdrop is now handled once in each of `reveal` and `conceal`, which return immediately for a null view. The comment on the class speaks of revealing and hiding, and the one on `showMenu` does not say how the backdrop appears, so they need to describe the fade.

A test should pin down the end states and the overlaps more than the curve. After opening and letting the animation finish, the view is visible at its original alpha; after dismissing and finishing, it is `GONE` with that same alpha restored, for resting values of both 1 and 0.5. Dismissing and reopening before the fade out ends must leave the view visible once everything settles, and dismissing before the first animated frame must leave it `GONE`. A menu built with a null backdrop should open and close without an exception.

@@ -1,11 +1,15 @@
 /*
  * A bottom popup with two navigation choices and a cancel entry reports the chosen one to an
  * OnMenuItemClickListener. The popup is built once in the constructor. showMenu displays it and
- * reveals the optional backdrop view, and every dismissal, whether by a choice, cancel or a touch
- * outside, hides the backdrop again through the dismiss listener.
+ * fades the optional backdrop view in, and every dismissal, whether by a choice, cancel or a touch
+ * outside, fades it out again through the dismiss listener. A fade that is interrupted by the
+ * opposite one is reversed from the alpha it has reached.
  */
 package com.obdevan.local;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +25,12 @@
 
 public class LocalNavigeMenu {
 	
+	/**
+	 * Milliseconds for a complete backdrop fade; a reversed fade takes only its share of them.
+	 */
+	private static final int BACKDROP_FADE_IN = 250;
+	private static final int BACKDROP_FADE_OUT = 200;
+	
 	private Activity mActivity;
 	private OnMenuItemClickListener mInterface;
 	
@@ -32,11 +42,11 @@
 	 * Tag from the latest showMenu call, passed back unchanged with each item click.
 	 */
 	private String tag;
-	private View bg_image;
+	private Backdrop backdrop;
 	
 	public LocalNavigeMenu(Activity mActivity, OnMenuItemClickListener listener, View bg_image) {
 		this.mActivity = mActivity;
-		this.bg_image = bg_image;
+		backdrop = new Backdrop(bg_image);
 		mInterface = listener;
 		initView();
 	}
@@ -65,7 +75,7 @@
 	
 	/**
 	 * Does nothing while already showing, so the tag and backdrop are not reset during display;
-	 * focusable is set before showing.
+	 * focusable is set before showing. The backdrop starts to fade in once the popup is shown.
 	 */
 	public void showMenu(String tag) {
 		if (popupWindow != null && !popupWindow.isShowing()) {
@@ -73,9 +83,7 @@
 			popupWindow.setFocusable(true);
 			popupWindow.update();
 			popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-			if (bg_image != null) {
-				bg_image.setVisibility(View.VISIBLE);
-			}
+			backdrop.reveal();
 			this.tag = tag;
 		}
 	}
@@ -116,8 +124,72 @@
 
 		@Override
 		public void onDismiss() {
-			if (bg_image != null) {
-				bg_image.setVisibility(View.GONE);
+			backdrop.conceal();
+		}
+	}
+	
+	/**
+	 * The optional view behind the popup. The alpha it has at rest is where a fade in ends, and it
+	 * is put back once the view is gone.
+	 */
+	private static class Backdrop extends AnimatorListenerAdapter {
+		
+		private final View view;
+		private ObjectAnimator fade;
+		private float restAlpha;
+		private boolean concealing;
+		
+		Backdrop(View view) {
+			this.view = view;
+		}
+		
+		void reveal() {
+			if (view == null) {
+				return;
+			}
+			// During a fade the current alpha is not the one at rest.
+			if (fade == null) {
+				restAlpha = view.getAlpha();
+				if (view.getVisibility() != View.VISIBLE) {
+					view.setAlpha(0f);
+				}
+			}
+			view.setVisibility(View.VISIBLE);
+			concealing = false;
+			fadeTo(restAlpha, BACKDROP_FADE_IN);
+		}
+		
+		void conceal() {
+			if (view == null) {
+				return;
+			}
+			concealing = true;
+			fadeTo(0f, BACKDROP_FADE_OUT);
+		}
+		
+		private void fadeTo(float target, int fullDuration) {
+			float current = view.getAlpha();
+			float share = restAlpha > 0f ? Math.abs(target - current) / restAlpha : 0f;
+			ObjectAnimator previous = fade;
+			fade = ObjectAnimator.ofFloat(view, "alpha", current, target);
+			// Cancelling also reports an end, which is ignored as the field has moved on.
+			if (previous != null) {
+				previous.cancel();
+			}
+			fade.setDuration(Math.round(fullDuration * share));
+			fade.addListener(this);
+			fade.start();
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (animation != fade) {
+				return;
+			}
+			fade = null;
+			if (concealing) {
+				view.setVisibility(View.GONE);
+				view.setAlpha(restAlpha);
 			}
 		}
 	}
